The no-transaction DAO can only run a write once per call. Code that inserts or updates many rows with the same SQL has to call the single-statement update in a loop, which pays a separate execution for every row. The prepared-statement object helps a little, but it also executes each row on its own, and the caller has to keep it alive. Callers need a way to hand over one SQL text and a list of argument sets and have them sent together as one JDBC batch. They should get back one update count per set, in order, with failures reported like the other DAO errors.

Today every write in this class runs one SQL execution per call. The outer update checks the closed flag, passes the SQL and its arguments to baseUpdate, and returns the count. A DaoException with the message "更新失败！" wraps any SQLException. baseUpdate probably prepares a fresh statement for each call. So writing N rows through it probably means N prepares and N executions. The PreSQL object avoids repeated prepares, but its update still binds and calls executeUpdate once per invocation. There is no method anywhere in the class that uses the JDBC batch facility, addBatch followed by executeBatch. That is the gap: bulk inserts and updates work, but only one round trip at a time.

The feature belongs to this class because it is a plain execution path with no transaction control. A batch is still just statements sent to the connection, and whatever autocommit the connection has decides what sticks. I want a method that takes the SQL text and a List of Object arrays, one array per row. It returns the int array from executeBatch unchanged, so the caller sees one count per row in list order.

I considered putting the batch on PreSQL, since that object already owns a prepared statement for one SQL text. That would mean changing the PreSQL interface, which lives elsewhere in the program and probably has other implementations. Adding a public method only to the anonymous class would be unreachable, because callers hold it as PreSQL. Building on the PreSQL statement is also less attractive because nothing in this class ever closes that statement. A batch method on the outer class can prepare its own statement and close it itself. So I add an updateBatch method next to update. It reuses the same helpers the PreSQL code already relies on: baseCreatePreparedStatement to prepare, and baseSetArgs4PreparedStatement to bind. The latter returns the statement it bound, so binding and addBatch chain the same way update chains binding and executeUpdate.

The shape of the method follows the rest of the class. It starts with the closed check and the same message. An SQLException, including a BatchUpdateException, becomes a DaoException. I give it its own message, "批量更新失败！", so a failed batch can be told apart from a failed single update, just as update already says "更新失败！" rather than "查询失败！". Because this method owns the statement, a finally block closes it whether the batch succeeds or fails. If baseClose probably also tracks statements, closing twice is harmless under JDBC. An exception from close itself is swallowed, so it cannot hide the real failure or throw away counts that were already returned.

Edge cases. A null or empty list returns a zero-length array straight away, without preparing anything. There is nothing to send, and some drivers reject executeBatch on an empty batch. A null element in the list means that row has no arguments. I replace it with an empty Object array, because I do not want to depend on how baseSetArgs4PreparedStatement treats a null array. A varargs call with no arguments gives it an empty array, never null. The counts come straight from the driver. Some drivers report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count, and I leave that as it is rather than inventing numbers. A failure partway through may leave earlier rows applied, depending on the driver and autocommit. Since this DAO has no transactions, I say so in the method's comment instead of pretending otherwise.

Take the SQL "INSERT INTO t(a,b) VALUES(?,?)" with the three rows {1,"x"}, {2,"y"} and {3,"z"}. With the present lines, a caller loops over update three times. Each call returns 1, giving three separate executions and probably three prepared statements. With the new method, the caller passes the three arrays once. One statement is prepared, three parameter sets are queued, and one executeBatch returns {1,1,1} on a driver that reports real counts. That statement is then closed. For an empty list the new method returns an array of length 0, and the database is never touched.

Nothing that exists changes behaviour. The constructors, every query method, update itself, preSQL and close keep their signatures, messages and order. The factory and creator code that builds this DAO with or without a config are unaffected, because they only construct it. The existing return paths of update stay the same.

A few comments need to follow the change. The class header describes the ad-hoc methods as taking the SQL and its arguments together. I add a sentence there saying the batch form takes a list of argument arrays. The update comment gains a pointer to the batch method for many argument sets. The commitTransaction and rollbackTransaction comments talk about updates having gone through their own base calls and not being reversed. They should mention batches as well, or they become incomplete about what rollback leaves in place.

A test should pin down several things. The returned array has the same length and order as the list. An empty list and a null list give a length-0 array without preparing a statement. A null row is executed as a row without arguments. Calling the method after close fails with the closed message. A statement that fails inside the batch surfaces as a DaoException with the batch message and the original SQLException as its cause. It would also be worth checking that the prepared statement is closed on both the success and the failure path, for example with a connection wrapper that records close calls.

@@ -3,6 +3,8 @@
  * turning each SQLException into a DaoException. Every query, update, preSQL, close and
  * transaction method first checks the inherited closed flag and refuses to work once it is set;
  * both constructors clear that flag. Ad-hoc methods take the SQL and its arguments together.
+ * The batch update takes one SQL text with a list of argument arrays and sends them to the
+ * database as a single JDBC batch on a statement that it prepares and closes itself.
  * preSQL instead prepares one statement and returns an object that rebinds new arguments on that
  * same statement for each call. Rows are mapped through shared typed row-mapper singletons or a
  * bean mapper built per call, and the transaction methods only print a warning.
@@ -320,7 +322,8 @@
 
 	/**
 	 * The update count from baseUpdate is returned unchanged; failures are reported as an update
-	 * error rather than a query error.
+	 * error rather than a query error. For running the same SQL with many argument sets, see
+	 * updateBatch, which sends them together instead of one execution per call.
 	 */
 	public int update(String sql, Object... args) throws DaoException {
 		if(this.closed)
@@ -329,6 +332,39 @@
 			return baseUpdate(sql, args);
 		} catch (SQLException e) {
 			throw new DaoException("更新失败！", e);
+		}
+	}
+
+	/**
+	 * Runs sql once for every argument array in argsList as one JDBC batch and returns the update
+	 * counts from executeBatch in the order of argsList; a driver may report
+	 * Statement.SUCCESS_NO_INFO instead of a real count. A null or empty list returns an empty
+	 * array without preparing anything, and a null element is run without arguments. The
+	 * statement is prepared for this call only and is closed before returning. There is no
+	 * transaction here, so rows sent before a failure may already be applied.
+	 */
+	public int[] updateBatch(String sql, List<Object[]> argsList) throws DaoException {
+		if(this.closed)
+			throw new DaoException("本Dao对象已经关闭！");
+		if(argsList == null || argsList.isEmpty())
+			return new int[0];
+		PreparedStatement pst = null;
+		try {
+			pst = baseCreatePreparedStatement(sql);
+			for(Object[] args : argsList){
+				baseSetArgs4PreparedStatement(pst, args == null ? new Object[0] : args).addBatch();
+			}
+			return pst.executeBatch();
+		} catch (SQLException e) {
+			throw new DaoException("批量更新失败！", e);
+		} finally {
+			if(pst != null){
+				try {
+					pst.close();
+				} catch (SQLException e) {
+					// A failure while closing must not hide the batch result or its error.
+				}
+			}
 		}
 	}
 
@@ -678,8 +714,8 @@
 	public void commitTransaction() throws DaoException {
 		if(this.closed)
 			throw new DaoException("本Dao对象已经关闭！");
-		// Commit is a no-op apart from the warning, so updates made before it have already gone
-		// through their own base calls.
+		// Commit is a no-op apart from the warning, so updates and batch updates made before it
+		// have already gone through their own base calls.
 		System.err.println("警告：本Dao对象不支持事务管理，无需提交事务。（可以不必理会本警告）");
 	}
 
@@ -690,7 +726,7 @@
 		if(this.closed)
 			throw new DaoException("本Dao对象已经关闭！");
 		// Rollback prints the warning only and undoes nothing; changes already made through update
-		// are not reversed by this call.
+		// or updateBatch are not reversed by this call.
 		System.err.println("警告：本Dao对象不支持事务管理，无需回滚事务。（可以不必理会本警告）");
 	}
 }
